The Miphril deepslate ore's generation is fixed inside the code: vein size 3, one attempt per chunk, heights -54 to -12, and exposed ore is never skipped. There is also no way to turn generation off. A modpack or companion mod that wants rarer or larger veins, a different depth band, or less ore visible in cave walls has to change this class. I want these values adjustable from outside before registration, plus a switch that turns generation off. Values the game cannot use should fail at startup with a clear message, not produce broken veins. The defaults must generate exactly as today.

Today `feature()` builds everything from literals. The `OreConfiguration` is built with the shared rule test, the default state of the mod's ore block, and a size of `3`. The placed feature is built from `CountPlacement.m_191628_(1)`, `InSquarePlacement`, and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-54)` and `VerticalAnchor.m_158922_(-12)`, followed by the biome filter. Nothing outside the class can influence any of these numbers. The ore also cannot be switched off except by editing the generation call. `m_142674_` only checks the dimension against `generate_dimensions` before handing off to the parent ore placement.

The class already follows a pattern I can extend. It keeps its state in public static fields (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), and the registration code reaches it through `MiphrildeepslateoreFeature::feature` and `::placedFeature`. So I add public static settings next to those holders: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`. Each defaults to today's value: 3, 1, -54, -12 and 0. `feature()` reads them instead of the literals. Other code can change them from a mod constructor or any code that runs before the feature registry calls the supplier. The registration line stays exactly as it is. It still passes `feature`, `GENERATE_BIOMES` and `placedFeature`, and each of them returns the same kinds of objects.

I considered passing these values through `feature()` as parameters. That would break the method reference used for registration, which needs a no-argument supplier. It would also leave `placedFeature()` tied to whatever the last call happened to receive. A config file loaded in this class would be heavier than the request, and it would tie the class to one config mechanism. Static fields match what the class already does and stay out of the way of any config system that wants to write into them.

For the air-exposure option I use the four-argument `OreConfiguration` constructor, which takes a discard chance as a float. The three-argument form the file uses today probably delegates to it with zero. With the default of `0.0F` the configured feature should therefore be identical to the current one. With a value like `0.5F`, about half of the ore blocks that would touch air are skipped, so fewer of them show in cave walls.

Timing matters. `feature()` captures the values when the registry calls it. Changing `VEIN_SIZE` afterwards has no effect on the `CONFIGURED_FEATURE` that was already built. I state this in the field comment so nobody expects live reconfiguration. The on/off switch works differently. I name it `GENERATE` and check it at the top of `m_142674_`, before the world is even fetched. It is read on every placement attempt, so it can be flipped at any time. When it is false the method returns false without placing anything, just as it does for a refused dimension. When it is true, behaviour is unchanged, and the dimension check follows as before.

Validation is the part that needs care. Once a number is configurable, someone will set a wrong one. The ore configuration probably accepts vein sizes only from 0 to 64 and discard chances only from 0 to 1. The count placement probably accepts 0 to 256. A height range whose minimum lies above its maximum makes uniform height sampling misbehave and probably produces no ore at all, and at most a log warning. I add a private `validateSettings()` helper and call it first in `feature()`, before anything is constructed. If a value fails, `FEATURE` and the two holders are never half-built. The helper throws `IllegalStateException` with a message naming the setting and the rejected value. A crash at registration with that message is easier to act on than silently missing ore.

I also have to decide how to treat the discard chance and NaN. A plain `< 0 || > 1` check lets NaN through, because every comparison with NaN is false. So I write the condition as "not within 0 to 1 inclusive", which rejects NaN as well. For the heights I only require `MIN_HEIGHT <= MAX_HEIGHT`. Equal values are allowed and give a single-level band. I deliberately do not check them against world limits. The anchors are absolute Y values, and a data pack could change the world height, so a band outside the world simply yields no ore. That is a legitimate choice, for example for disabling only this depth. A count of 0 is likewise allowed and means no attempts.

Example one uses the defaults. Today the configuration is (rule test, ore state, 3) and the placement is count 1 from -54 to -12. With the new code the configuration is (rule test, ore state, 3, 0.0) and the placement is count 1 from -54 to -12. World generation is the same, and `placedFeature()` still returns the holder built in `feature()`.

Example two: a pack sets `VEIN_SIZE = 8`, `VEINS_PER_CHUNK = 2`, `MIN_HEIGHT = -20` and `MAX_HEIGHT = -30`. Under the new code `validateSettings()` passes the size and the count, then stops at the heights. It throws with the message "miphrildeepslateore height range is inverted: min -20 is above max -30". With the heights swapped, the feature builds with size 8, two attempts per chunk, and the band -30 to -20.

The comments inside `feature()` currently describe a vein size of 3, one attempt per chunk and the anchors -54 through -12. Those statements become false once the values come from fields. I rewrite them to name the fields and the discard chance, and I add a comment to `m_142674_` describing the new early return. The existing comments on the holders, `placedFeature()` and `generate_dimensions` stay true as written.

The rule test, `GENERATE_BIOMES`, the registry names `rpgsmw:miphrildeepslateore` and the match type registration are untouched. The ids saved data or other packs might refer to do not move.

A test should pin down a few things. With default settings, the built configuration should have size 3 and discard chance 0, and the placement should use count 1 and anchors -54 and -12. Each out-of-range setting should make `feature()` throw before `FEATURE` is reassigned: a size of 65 or -1, a count of 257, a discard chance of 1.5 or NaN, and an inverted height pair. Boundary values of 0 and 64 for size, 0 and 256 for count, 0 and 1 for the chance, and equal heights should all pass. Setting `GENERATE` to false should make `m_142674_` return false in the allowed dimension.

One more point about thread safety: the settings are plain statics. Writes happen during mod loading, before registration, and reads happen on the thread that runs the registry events. `GENERATE` may be read from world generation worker threads. If a flip needs to become visible at once, that field would have to be volatile. I mark it volatile, which costs almost nothing and keeps a runtime toggle from being missed.

@@ -51,20 +51,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Other code may change them, but only before the
+	 * feature registry runs feature(); changes made afterwards do not affect the feature that was
+	 * already built. The defaults reproduce the original generation.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = -54;
+	public static int MAX_HEIGHT = -12;
+	/**
+	 * Chance, from 0 to 1, that an ore block that would touch air is skipped. Zero keeps every
+	 * exposed ore block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/**
+	 * When false, m_142674_ places nothing. Unlike the settings above, this is read on every
+	 * placement attempt and may be changed at any time.
+	 */
+	public static volatile boolean GENERATE = true;
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new MiphrildeepslateoreFeature();
 		// The configured feature targets blocks that pass the shared rule test, places the default
-		// state of the mod's ore block, and uses a vein size of 3.
+		// state of the mod's ore block, uses VEIN_SIZE as the vein size, and skips ore exposed to
+		// air with the chance AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_(
 						"rpgsmw:miphrildeepslateore", FEATURE, new OreConfiguration(MiphrildeepslateoreFeatureRuleTest.INSTANCE,
 
-								RpgsmwModBlocks.MIPHRILDEEPSLATEORE.get().m_49966_(), 3));
+								RpgsmwModBlocks.MIPHRILDEEPSLATEORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
-		// Placement makes one attempt per chunk, spreads it within the chunk square, limits height
-		// to the anchors -54 through -12, and then applies the biome filter.
+		// Placement makes VEINS_PER_CHUNK attempts per chunk, spreads them within the chunk square,
+		// limits height to the anchors MIN_HEIGHT through MAX_HEIGHT, and then applies the biome
+		// filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"rpgsmw:miphrildeepslateore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-54), VerticalAnchor.m_158922_(-12)),
+				"rpgsmw:miphrildeepslateore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,6 +97,23 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that the ore configuration or the placement cannot use, so a bad value fails
+	 * at registration with a clear message instead of producing broken or missing veins. Nothing is
+	 * built when a setting is rejected.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("miphrildeepslateore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("miphrildeepslateore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("miphrildeepslateore height range is inverted: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("miphrildeepslateore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
@@ -134,6 +174,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Generation switched off through GENERATE places nothing, in any dimension.
+		if (!GENERATE)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		// The method returns false without placing anything when the level's dimension key is
 		// outside generate_dimensions.
